ButtonSwitchView can disagree with the pager it drives. Setting it up with a second pager of the same type leaves the first one still restyling the switch, and setup ignores the page the pager already shows. A ViewPager2 page change made while the switch is off its window is lost, while a ViewPager keeps calling the switch after it has gone. A third page throws.

The switch should follow only the latest pager of each type, match its page at setup, catch up on missed page changes after returning to a window, and ignore pages without a button.

The switch supports two pager types, and the present code treats them differently. For ViewPager2 there is one shared viewPagerCallback, which is registered in setupWithViewPager, unregistered in onDetachedFromWindow and registered again in onAttachedToWindow. For ViewPager there is an anonymous listener created inside setupWithViewPager. The switch keeps no reference to that listener, so it has no way to remove that listener individually.

The first fault is replacement. Both setup functions overwrite their field and register on the new pager without touching the old one. Suppose setupWithViewPager is called with ViewPager2 A and then with ViewPager2 B. A tap scrolls only B, because viewPager2 now points at B, but viewPagerCallback is still registered on A. A swipe on A to page 1 therefore still styles Right while B stays on page 0. Detaching does not clean this up either, since onDetachedFromWindow unregisters only from the pager in the field.

The second fault is that setup never reads the current page. Registration subscribes the switch to page changes, and the code asks for nothing else. If the switch is styled Left and the pager already rests on page 1, the switch stays Left after setup until the pager next reports a page.

The third fault is the gap between detach and reattach. The ViewPager2 callback is dropped on detach and restored on reattach, but a move made in between is never looked up. If the pager goes from page 0 to page 1 while the switch is off its window, the switch returns still styled Left. ViewPager has the opposite weakness: its listener stays registered, so the styling keeps up, but a pager that outlives the switch holds on to it and calls hideSoftKeyboard on a detached view.

The last fault is the lookup SelectedButton.values()[position], which both listeners use. The existing comment says that a pager with more pages would throw there. This matters more once setup reads the current page, because a pager resting on page 2 would then throw during setup, where today it throws only when it reports that page. I therefore want one place that translates a page into a button and ignores a position that has none.

Both pager types need the same sequence: register, read the page, drop the registration on detach, and catch up on reattach. I could write that out twice with two sets of fields, but each pager also needs its own remembered page, and the two copies would probably drift apart just as the present code has. So I put the sequence in a private inner class, PagerLink, with a small subclass per pager type that supplies the page count, the current page, the registration calls and the scroll. The fields then hold links instead of pagers.

Each link owns its callback object, which settles replacement. A setup function unregisters the previous link, if there is one, and connects a new one. Going from A to B removes the callback from A before B gets its own, so a swipe on A no longer reaches the switch. Setting up twice with the same pager also leaves exactly one registration, whereas today the second call registers again without removing the first. A ViewPager and a ViewPager2 can still be attached side by side, because each type keeps its own field.

On connect, the link registers and then selects the pager's current page. With the pager on page 1 and the switch styled Left, the switch becomes Right at once. I make one exception: a pager with no adapter or an empty one returns a page count of 0, and its current item says nothing useful. In that case the present selection stays, so a switch that starts on Right is not forced to Left merely because the pager is filled later.

For detach and reattach I considered simply selecting the current page on every window attachment. That would be wrong for a caller that sets up the pager, then calls setSelectedButton, and only afterwards has the view attached: the first attachment would undo its choice. So pause records the page, and resume does nothing unless there was a pause. After one, it registers again and selects the page only if it differs from the recorded one. A recorded 0 and a current 1 give Right; a recorded 0 and a current 0 leave the styling alone.

The same rule also keeps registrations single. The present onAttachedToWindow unregisters before registering, because setup may already have registered before the first attachment. With links, the first attachment finds no recorded page and returns early, so the registration from connect is the only one. A later reattach follows a pause that unregistered, so registering once is correct there as well.

The page translation moves into selectPage, which uses getOrNull on the enum values. Position 0 still gives Left and position 1 still gives Right. Position 2, which throws an index exception today, now leaves the styling as it is. It goes through setSelectedButton, so pager-driven changes, including the new ones at setup and reattach, do not reach the selection listener.

A few behaviours need care so that they stay as they are. A swipe in a ViewPager hides the soft keyboard and a swipe in a ViewPager2 does not, so that call remains in the ViewPager subclass only. Selecting the page at setup or on reattach does not hide the keyboard, because no swipe has taken place. Taps keep their order and still request a smooth scroll to the ordinal of the tapped button; only the receiver changes from the pager to its link. SimpleOnPageChangeListener replaces the two empty overrides and belongs to the same library class.

The public surface does not move: both setupWithViewPager overloads keep their signatures. ActivityPlacesBinding holds the view as a plain ButtonSwitchView field, so it is unaffected. What a caller can notice is that setup may restyle the switch immediately. Code that selects a button first and then attaches a filled pager on another page will see the pager win, which is the agreement being asked for.

Tests should pin down replacement first: after setup with A and then B, a page change on A leaves the styling alone and one on B changes it, for both pager types. Further cases are setup with a pager on page 1, setup with an empty pager while Right is selected, a move during detachment, and a reattach without a move after setSelectedButton was called. One more should report page 2 and check that nothing is thrown, and the selection listener should stay silent throughout.

@@ -3,8 +3,9 @@
  * XML attributes supply the button texts, the initial selection and both text colours, and they
  * are read once in init. A tap updates the styling, calls the selection listener and scrolls any
  * attached ViewPager or ViewPager2 to the matching page. Page changes coming from a pager flow
- * back through setSelectedButton without calling the listener. The ViewPager2 callback follows
- * window attachment, so it is dropped on detach and restored on reattach.
+ * back through setSelectedButton without calling the listener. Both pager callbacks follow window
+ * attachment: they are dropped on detach and restored on reattach, when a page change missed in
+ * between is caught up.
  */
 package pl.evbevan.base.ui.view.buttonswitch
 
@@ -35,9 +36,12 @@
      */
     private var onButtonSelectedListener: (SelectedButton) -> Unit = {}
 
-    private var viewPager: ViewPager? = null
-
-    private var viewPager2: ViewPager2? = null
+    /**
+     * At most one pager of each type; setting up another one of the same type replaces it.
+     */
+    private var viewPagerLink: PagerLink? = null
+
+    private var viewPager2Link: PagerLink? = null
 
     /**
      * Lazy, so the drawable is fetched once and reused each time a button becomes selected.
@@ -57,33 +61,29 @@
     private var selectedTextColor by Delegates.notNull<Int>()
     private var unselectedTextColor by Delegates.notNull<Int>()
 
-    private val viewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            // The page position is used as the enum ordinal, so page 0 selects Left and page 1
-            // selects Right, and a pager with more pages would throw here.
-            setSelectedButton(SelectedButton.values()[position])
-        }
+    /**
+     * The page position is used as the enum ordinal, so page 0 selects Left and page 1 selects
+     * Right; a page without a button leaves the selection as it is.
+     */
+    private fun selectPage(position: Int) {
+        SelectedButton.values().getOrNull(position)?.let { setSelectedButton(it) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registered again after a detach; unregistering first keeps it from being registered twice.
-        viewPager2?.apply {
-            unregisterOnPageChangeCallback(viewPagerCallback)
-            registerOnPageChangeCallback(viewPagerCallback)
-        }
+        viewPagerLink?.resume()
+        viewPager2Link?.resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewPager2?.unregisterOnPageChangeCallback(viewPagerCallback)
+        viewPagerLink?.pause()
+        viewPager2Link?.pause()
     }
 
     fun setupWithViewPager(viewPager2: ViewPager2) {
-        this.viewPager2 = viewPager2
-        // Registers immediately; if the view is attached later, onAttachedToWindow unregisters
-        // before re-registering, so the callback is not added twice.
-        viewPager2.registerOnPageChangeCallback(viewPagerCallback)
+        viewPager2Link?.unregister()
+        viewPager2Link = ViewPager2Link(viewPager2).also { it.connect() }
     }
 
     fun setOnButtonSelectedListener(listener: (SelectedButton) -> Unit) {
@@ -110,25 +110,8 @@
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
-        this.viewPager = viewPager
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                // Not used
-            }
-
-            // Unlike the ViewPager2 callback, a swipe here also hides the soft keyboard.
-            override fun onPageSelected(position: Int) {
-                this@ButtonSwitchView.hideSoftKeyboard()
-                setSelectedButton(SelectedButton.values()[position])
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Not used
-            }
-        })
+        viewPagerLink?.unregister()
+        viewPagerLink = ViewPagerLink(viewPager).also { it.connect() }
     }
 
     /**
@@ -160,6 +143,75 @@
     }
 
     /**
+     * Ties the switch to one pager; pause and resume follow the window attachment of the switch.
+     */
+    private abstract inner class PagerLink {
+        // The page shown when the switch left its window, or null while it has not left it.
+        private var pageOnPause: Int? = null
+
+        protected abstract val pageCount: Int
+        protected abstract val currentPage: Int
+
+        protected abstract fun register()
+        abstract fun unregister()
+        abstract fun scrollTo(selectedButton: SelectedButton)
+
+        fun connect() {
+            register()
+            selectCurrentPage()
+        }
+
+        fun pause() {
+            unregister()
+            pageOnPause = currentPage
+        }
+
+        // Does nothing on the first attachment, because connect has already registered.
+        fun resume() {
+            val previousPage = pageOnPause ?: return
+            pageOnPause = null
+            register()
+            // A selection set in code stays unless the pager has moved in the meantime.
+            if (currentPage != previousPage) selectCurrentPage()
+        }
+
+        // An empty pager has no page to show yet, so the present selection is kept.
+        private fun selectCurrentPage() {
+            if (pageCount > 0) selectPage(currentPage)
+        }
+    }
+
+    private inner class ViewPagerLink(private val pager: ViewPager) : PagerLink() {
+        private val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            // Unlike the ViewPager2 callback, a swipe here also hides the soft keyboard.
+            override fun onPageSelected(position: Int) {
+                this@ButtonSwitchView.hideSoftKeyboard()
+                selectPage(position)
+            }
+        }
+
+        override val pageCount: Int get() = pager.adapter?.count ?: 0
+        override val currentPage: Int get() = pager.currentItem
+
+        override fun register() = pager.addOnPageChangeListener(listener)
+        override fun unregister() = pager.removeOnPageChangeListener(listener)
+        override fun scrollTo(selectedButton: SelectedButton) = pager.setCurrentItem(selectedButton.ordinal, true)
+    }
+
+    private inner class ViewPager2Link(private val pager: ViewPager2) : PagerLink() {
+        private val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = selectPage(position)
+        }
+
+        override val pageCount: Int get() = pager.adapter?.itemCount ?: 0
+        override val currentPage: Int get() = pager.currentItem
+
+        override fun register() = pager.registerOnPageChangeCallback(callback)
+        override fun unregister() = pager.unregisterOnPageChangeCallback(callback)
+        override fun scrollTo(selectedButton: SelectedButton) = pager.setCurrentItem(selectedButton.ordinal, true)
+    }
+
+    /**
      * Gates taps only; when false, pager swipes and setSelectedButton still change the selection.
      */
     var isClickEnabled: Boolean = true
@@ -174,8 +226,8 @@
             hideSoftKeyboard()
             setSelectedButton(SelectedButton.Left)
             onButtonSelectedListener(SelectedButton.Left)
-            viewPager?.setCurrentItem(SelectedButton.Left.ordinal, true)
-            viewPager2?.setCurrentItem(SelectedButton.Left.ordinal, true)
+            viewPagerLink?.scrollTo(SelectedButton.Left)
+            viewPager2Link?.scrollTo(SelectedButton.Left)
         }
 
         binding.rightButton.setOnClickListener {
@@ -183,8 +235,8 @@
             setSelectedButton(SelectedButton.Right)
             hideSoftKeyboard()
             onButtonSelectedListener(SelectedButton.Right)
-            viewPager?.setCurrentItem(SelectedButton.Right.ordinal, true)
-            viewPager2?.setCurrentItem(SelectedButton.Right.ordinal, true)
+            viewPagerLink?.scrollTo(SelectedButton.Right)
+            viewPager2Link?.scrollTo(SelectedButton.Right)
         }
     }
 }
